Switching child view blur off does not undo switching it on. Enabling makes the background of every ordinary view in the card transparent, and disabling leaves it that way, so a card that has been blurred once keeps its cleared backgrounds. Disabling blur should give each such view back the background it had before, with its padding unchanged, even if blur was enabled several times in a row. A background set on a view while blur was on must be kept, not overwritten. Views that were never cleared, and the blur views themselves, should behave as they do today.

The problem sits in the non-blur branch of enableChildViewBlur. When enable is true and the view is not null, it calls parent.setBackgroundColor(Color.TRANSPARENT). When enable is false, the same view falls into the else branch, which only logs that nothing is done. The WindowBlurView branch above is symmetrical, because it hands the enable flag on through setTargetViewBlurEnable(enable). The ordinary views get a one-way operation, and the Javadoc says as much: disabling leaves the background as it is.

The recursion makes this matter more than it would for one view. The method calls itself for every child with the same flag, so a single enable call clears the whole tree. After a later disable, the blur view has been told to stop, while everything around it is still transparent. Nothing in this branch remembers what was there, so no caller can ask for it back; it would have to record every descendant's background itself beforehand.

So the need is to keep the old background at the moment it is cleared and return it on disable. The obvious first idea is to read getBackground(), store the drawable somewhere, and leave the setBackgroundColor call alone. That fails for a common case. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it recolours the existing one in place. The stored reference would point to the very object that has just turned transparent, and restoring it would achieve nothing. Clearing therefore has to go through setBackground with a fresh drawable, leaving the old one untouched.

Next is where to keep the old drawable. A map in the holder from view to drawable would work, but it needs care over views that leave the tree, and a separate check that the entry still matches what the view shows. A view tag needs a resource id, which means touching another file. I prefer to let the replacement carry the original: a small private subclass of ColorDrawable, BlurClearedBackground, which is transparent and holds a reference to the drawable it replaced. The saved state then lives exactly as long as the clearing does, and if someone installs another background, it goes away with the drawable that held it.

The type also serves as the marker. isBackgroundClearedForBlur asks whether the current background is a BlurClearedBackground that is still transparent. On disable, only views that pass this test are restored. A view that was never cleared fails it and reaches the existing log line, as it does now. A null parent also fails it, so the null case still ends in that log line for either value of enable.

Repeated enabling is the first edge case. Enabling a second time must not save the transparent stand-in as if it were the original. clearBackgroundForBlur returns early when the view is already cleared, so two enables followed by one disable still give the first background back. This also means one disable is enough however many enables came before; I see no reason to count them, since the flag is a plain boolean.

The second edge case is a background that changes while blur is on. HelpTipsViewHolder and RobotMessageViewHolder both implement bind, and a bind that sets a background between enable and disable is probably something that can happen. If it calls setBackground with another drawable, the marker is gone, so disable leaves the newer drawable alone. That is the right outcome, because the newer choice should win over the one saved earlier.

If the code calls setBackgroundColor instead, the in-place recolouring applies to my own drawable: the object is still a BlurClearedBackground, but now it is, say, red. This is why the check looks at getColor() as well as the type. With red in place, disable sees a background that is no longer cleared and leaves it. The one change it cannot distinguish is an explicit recolouring to transparent, which looks identical to the cleared state; restoring the earlier background there is acceptable.

Enabling again after such a recolouring needs a little more thought. Today the view simply becomes transparent again, and it must still do so. If I wrapped the recoloured object as it is, it would still hold its own original, and a view recoloured and cleared on each bind would build an ever longer chain of drawables. So clearBackgroundForBlur takes the colour out and saves a plain ColorDrawable of that colour, which keeps the depth at one.

Padding is the other trap. setBackground copies the padding of a drawable that declares some onto the view, replacing whatever the view had. Clearing is harmless here, because a ColorDrawable declares none. Restoring a nine-patch or a shape with padding would shift the content, though. restoreBackgroundAfterBlur reads the four paddings first and sets them again afterwards. It does so only when getPadding reports that the drawable has padding, so other views never have their padding touched.

Take a view whose background is a ColorDrawable of 0xFFFF0000. Under the present lines, enabling recolours that object to 0x00000000, and disabling only logs, so the view ends at 0x00000000. Under the new lines, enabling installs a BlurClearedBackground that holds the red drawable, and disabling installs the red drawable again, so the view ends at 0xFFFF0000. While blur is on, the view looks the same either way.

Now take a view with padding of 8 pixels on each side and a background drawable that declares 24. Today, after enabling and disabling, the padding is 8 and the background is a transparent colour. With a bare setBackground on the way back, the background would return but the padding would become 24. With the saved values put back, the view ends with its own drawable and 8. A view with no background at all takes the same route: the saved original is null, setBackground(null) is valid, and the view ends with no background rather than a transparent one.

The public surface stays as it is. enableChildViewBlur keeps its signature, and the helpers and the drawable class are private, so LocalBaseViewHolder and the other subclasses compile unchanged. The visible difference is the one wanted: a disable after an enable now changes ordinary views. Code that relied on views staying transparent after disable would notice it, and callers should be checked for that, but it seems an unlikely thing to depend on. The class comment and the method's Javadoc both need to describe the new behaviour, since the sentence about leaving the background alone becomes false.

A test should build a small group with a coloured child, a child without a background and a child whose drawable has padding, then enable and disable, and assert that the same drawable instances and the same paddings come back. Further cases should cover enabling twice before one disable, replacing a background with setBackground while blur is on, recolouring with setBackgroundColor while it is on, and disabling a tree that was never enabled. The recolouring case deserves a second enable and disable as well, to pin down that the new colour returns and not the older background.

@@ -2,12 +2,15 @@
  * Abstract RecyclerView holder for one card. The constructor makes the item background 80% opaque.
  * bindEntry stores the entry on the view and then hands it to the subclass's bind. calculateHeight
  * measures the item for a given width, and enableChildViewBlur walks the view tree to switch blur
- * on or off. setFloatViewMode sets a flag that subclasses can read.
+ * on or off; switching it off also gives back the backgrounds that switching it on has cleared.
+ * setFloatViewMode sets a flag that subclasses can read.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +102,12 @@
     /**
      * Recursive: handles parent, then every descendant. A WindowBlurView gets the default blur
      * type, a corner radius from blur_corner and the enable flag. Any other non-null view gets a
-     * transparent background only when enabling; disabling leaves its background as it is.
+     * transparent background when enabling, and gets its earlier background back when disabling.
+     * Disabling leaves a view alone if it was never cleared, or if its background was changed
+     * after it was cleared.
+     *
+     * @param parent root of the view tree to handle, may be null
+     * @param enable true to switch blur on, false to switch it off
      */
     public void enableChildViewBlur(View parent, boolean enable) {
         if (parent != null) {
@@ -114,7 +122,9 @@
             blurView.setTargetViewBlurEnable(enable);
         } else {
             if (enable && parent != null) {
-                parent.setBackgroundColor(Color.TRANSPARENT);
+                clearBackgroundForBlur(parent);
+            } else if (isBackgroundClearedForBlur(parent)) {
+                restoreBackgroundAfterBlur(parent);
             } else {
                 VaLog.debug(TAG, "enableChildViewBlur do nothing");
             }
@@ -134,6 +144,62 @@
     }
 
     /**
+     * Whether the view still shows the transparent background set by clearBackgroundForBlur.
+     *
+     * @param view view, may be null
+     * @return true if there is an earlier background to restore
+     */
+    private boolean isBackgroundClearedForBlur(View view) {
+        if (view == null) {
+            return false;
+        }
+        Drawable background = view.getBackground();
+        // View.setBackgroundColor recolours an existing ColorDrawable in place, so the type alone
+        // does not prove that the background is still the cleared one.
+        return background instanceof BlurClearedBackground
+                && ((BlurClearedBackground) background).getColor() == Color.TRANSPARENT;
+    }
+
+    /**
+     * Makes the background transparent and keeps the current one for restoreBackgroundAfterBlur.
+     *
+     * @param view view
+     */
+    private void clearBackgroundForBlur(View view) {
+        if (isBackgroundClearedForBlur(view)) {
+            // Already cleared. Saving again would lose the real background.
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof BlurClearedBackground) {
+            // Recoloured since it was cleared. Only the new colour is kept, so that cleared
+            // backgrounds do not pile up inside each other.
+            background = new ColorDrawable(((BlurClearedBackground) background).getColor());
+        }
+        // setBackgroundColor is not used here, because it could recolour the saved drawable.
+        view.setBackground(new BlurClearedBackground(background));
+    }
+
+    /**
+     * Gives back the background saved by clearBackgroundForBlur. Call it only for a view that
+     * isBackgroundClearedForBlur accepts.
+     *
+     * @param view view
+     */
+    private void restoreBackgroundAfterBlur(View view) {
+        Drawable original = ((BlurClearedBackground) view.getBackground()).mOriginal;
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(original);
+        if (original != null && original.getPadding(new Rect())) {
+            // setBackground has replaced the view's padding with that of the drawable.
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * setFloatViewMode
      *
      * @param floatViewMode floatViewMode
@@ -151,4 +217,17 @@
     }
 
     public abstract void bind(ViewEntry entry, String reason);
+
+    /**
+     * Transparent background of a view while blur is on. It carries the background it replaced,
+     * which is null if the view had none.
+     */
+    private static final class BlurClearedBackground extends ColorDrawable {
+        private final Drawable mOriginal;
+
+        BlurClearedBackground(Drawable original) {
+            super(Color.TRANSPARENT);
+            mOriginal = original;
+        }
+    }
 }
